Repeated taps on the follow button of the follow list can send the same request twice. Following a public account and unfollowing both leave the row unchanged until the server answers, so a second tap in that window repeats the call. A late failure then shows "failed" even though the first call worked. For a private account, a second tap while the request is still being sent fires a cancel against it. Each user should have at most one follow-related call in flight, with further taps ignored until the reply arrives.

The follow button's click listener picks its branch from the model at click time. It checks getIsFollowing() first and getFollowRequestTime() second. In two branches the model does not change until the server replies. In the unfollow branch, setIsFollowing(0) runs only inside the unfollowUser success callback. In the public follow branch, setIsFollowing(1) runs only inside the followUser callback. Between the tap and the reply the row still shows its old state, and a second tap takes the same branch and calls LiveApi again.

Take a public account with isFollowing 0 and followRequestTime 0. Two quick taps today make two followUser calls. If the second one is rejected because the first already went through, the user sees the "failed" toast while the model ends up following. Take a followed user with isFollowing 1 and the same happens with unfollowUser.

The private branch is optimistic, but it has its own version of the problem. The first tap sets followRequestTime to the current seconds, so a second tap lands in the cancel branch while sendFollowRequest has not returned yet. The cancel can then reach the server before or alongside the request it is meant to cancel.

The cause is that nothing records an outstanding call. I considered deriving that state from the button text or from the model. The button text is the wrong source, since the existing comment says the branch comes from the model, not from the text. The model has no field for it either. So I keep a set of user IDs whose call has not been answered, pendingUserIds, on the adapter. The adapter outlives recycled rows and lives as long as the activity's adapter field.

At the start of onClick I read the user ID into targetUserID. If that ID is pending, the tap returns without doing anything. Right before each of the four LiveApi calls (unfollowUser, cancelFollowRequest, sendFollowRequest, followUser), the ID is added to the set and the button is disabled. The limit toast for FOLLOWING_COUNT_V2 above 5000 makes no call, so it marks nothing pending. Each callback starts with a small helper, endPending. It removes the ID from the set and re-enables the button only if the button's tag still equals the captured position. This uses the same test the callbacks already apply before repainting, so a button recycled to another row is left alone.

Recycling is also why getView has to restore the enabled state on every bind. Next to followButton.setTag(position), the button is enabled exactly when the row's user ID is not in the set. If row 3's button is rebound to row 12 while row 3's call is pending, row 12 gets an enabled button. Scrolling back to row 3 before the reply gives a disabled one. After the reply, the next bind of row 3 is enabled again. The guard at the top of onClick is kept in addition to the disabled state. It is what actually enforces the rule, and it costs nothing.

Everything else stays as it is. The model updates, the toasts, the optimistic repaint for private requests and the revert on a failed request keep their current order. The cancel callback still ignores its result for the model and button, so the comment above that branch stays true. It now only clears the pending mark. Passing targetUserID to LiveApi sends the same value that activity.users.get(position).getUserID() returned at click time. The new imports are java.util.HashSet and java.util.Set. One visible difference is that the button looks disabled while a call is outstanding, if its selector drawables have a disabled state.

A test should pin down several cases. Two taps on a public row before the followUser reply produce one call, and after a success reply the row is enabled and shows "following". Two taps on a private row before the sendFollowRequest reply produce no cancelFollowRequest call. A reply arriving after the button was rebound to another position leaves that button's enabled state untouched. A later bind of the original position shows the button enabled again.

@@ -21,6 +21,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class FollowListAdapter extends BaseAdapter{
 
     /**
@@ -30,6 +33,20 @@
     final ProfileFollowActivity activity;
     
     FollowListAdapter (ProfileFollowActivity a){ activity=a;}
+
+    /**
+     * User IDs whose follow, unfollow or request call still waits for the server. Taps for these
+     * users are ignored until the reply arrives, so one user never has two calls at once.
+     */
+    final Set<String> pendingUserIds = new HashSet<String>();
+
+    // Clears the pending mark and re-enables the button only if it still shows the same position.
+    void endPending(String userID, int position, Button button){
+        pendingUserIds.remove(userID);
+        if (Integer.valueOf(position).equals(button.getTag())){
+            button.setEnabled(true);
+        }
+    }
     
     @Override
     public int getCount() {
@@ -151,10 +168,18 @@
         // still equals their captured position. For example, if row 3's button is rebound to row
         // 12, its tag is 12, and a late reply for row 3 updates only the model.
         followButton.setTag(position);
+        // A button whose user still waits for a server reply stays disabled, also after recycling.
+        followButton.setEnabled(!pendingUserIds.contains(activity.users.get(position).getUserID()));
         holder.followButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A user whose earlier call is not answered yet is skipped, so repeated taps
+                // cannot send the same request twice or cancel a request still being sent.
+                final String targetUserID = activity.users.get(position).getUserID();
+                if (pendingUserIds.contains(targetUserID)){
+                    return;
+                }
                 // The branch is chosen from the model's state at click time, not from the button's
                 // text.
                 if (activity.users.get(position).getIsFollowing()==1){
@@ -162,10 +187,13 @@
                     // Unfollowing is confirmed before any change: the model and button switch to
                     // "+ follow" only on success, and a failure shows a toast and leaves both as
                     // they were.
-                    LiveApi.unfollowUser(activity.self, AppUtils.preferences.getString("USER_ID", ""), activity.users.get(position).getUserID(), new PostResultListener(){
+                    pendingUserIds.add(targetUserID);
+                    followButton.setEnabled(false);
+                    LiveApi.unfollowUser(activity.self, AppUtils.preferences.getString("USER_ID", ""), targetUserID, new PostResultListener(){
 
                         @Override
                         public void onResult(boolean success, String message) {
+                            endPending(targetUserID, position, followButton);
                             if (success){
                                 activity.users.get(position).setIsFollowing(0);
                                 if (Integer.valueOf(position).equals(followButton.getTag())){
@@ -191,10 +219,13 @@
                         followButton.setTextColor(activity.getResources().getColor(R.color.content_text_color));
                         activity.users.get(position).setIsFollowing(0);
                         activity.users.get(position).setFollowRequestTime(0);
-                        LiveApi.cancelFollowRequest(activity.self, activity.users.get(position).getUserID(), new FlagResultListener(){
+                        pendingUserIds.add(targetUserID);
+                        followButton.setEnabled(false);
+                        LiveApi.cancelFollowRequest(activity.self, targetUserID, new FlagResultListener(){
 
                             @Override
                             public void onResult(boolean success) {
+                                endPending(targetUserID, position, followButton);
                                 
                             }});
                     }else{
@@ -216,10 +247,13 @@
                                 followButton.setTextColor(activity.getResources().getColor(R.color.content_text_color));
                                 activity.users.get(position).setIsFollowing(0);
                                 activity.users.get(position).setFollowRequestTime(AppUtils.currentTimeSeconds());
-                                LiveApi.sendFollowRequest(activity.self, activity.users.get(position).getUserID(), new FlagResultListener() {
+                                pendingUserIds.add(targetUserID);
+                                followButton.setEnabled(false);
+                                LiveApi.sendFollowRequest(activity.self, targetUserID, new FlagResultListener() {
                                     
                                     @Override
                                     public void onResult(boolean success) {
+                                        endPending(targetUserID, position, followButton);
                                         if (!success){
                                             if (Integer.valueOf(position).equals(followButton.getTag())){
                                                 followButton.setText("+ " + activity.getString(R.string.user_profile_follow));
@@ -234,9 +268,12 @@
                             }else{
                                 // For other accounts the model switches to following only after
                                 // the server reports success; a failure shows a toast.
-                                LiveApi.followUser(activity.self, AppUtils.preferences.getString("USER_ID", ""), activity.users.get(position).getUserID(), new NoticeCallback(){
+                                pendingUserIds.add(targetUserID);
+                                followButton.setEnabled(false);
+                                LiveApi.followUser(activity.self, AppUtils.preferences.getString("USER_ID", ""), targetUserID, new NoticeCallback(){
                                     @Override
                                     public void onResult(boolean success, String message) {
+                                        endPending(targetUserID, position, followButton);
                                         
                                         if (success){
                                             activity.users.get(position).setIsFollowing(1);
